The land upgrade dialog can trap the user. When the system recreates the dialog, for example after a rotation, its listener is gone, yet the back key, outside touch and cancel are still blocked and a tap on confirm does nothing. A dialog shown without arguments is stuck in the same way.

Whenever a confirm tap cannot be reported to anyone, the user must be able to close the dialog, and tapping confirm should close it too. With a listener and arguments in place, it must stay blocked and report taps exactly as today, including when the listener is set again later.

The dialog is deliberately modal. In onCreateView it turns off cancelling, turns off closing by outside touch, and installs a key listener that answers true for every KEYCODE_BACK event. The only way out is a tap on ll_confirm, which calls successListener, after which some other code is expected to dismiss the dialog. That contract holds only as long as somebody is listening.

The listener is a plain field filled by setHomeLandUpdateListener. When the activity is destroyed and recreated, the fragment manager builds a new fragment instance and gives it the saved arguments, but it knows nothing about an ordinary field. The restored dialog therefore comes up with its land and price intact and with successListener equal to null. The click handler checks for null and does nothing, while all the blocking is installed again unconditionally. The user faces a dialog that answers to nothing.

The missing-arguments case reaches the same dead end by another road. onViewCreated returns early when getArguments() is null, and the line that attaches the click handler to ll_confirm stands after that return. Such a dialog has no handler on confirm at all, even if a listener is present, and it is blocked just as firmly. It is the rarer case, but the cause is the same: the blocking does not depend on whether a tap can lead anywhere.

So I want one condition that decides both things. A tap can be reported when there is a listener and there are arguments to take the price from. While that is true, the dialog stays modal. When it is false, back, outside touch and cancel are allowed, and confirm closes the dialog itself. I put the condition in a small private method, canReport, so that the key listener, the cancel flags and the click handler cannot drift apart.

I test getArguments() rather than credit, because the flags are first applied in onCreateView, and credit is only assigned later in onViewCreated. A test on credit would see null at that moment for every fresh dialog and leave a perfectly normal one closable. The arguments are known from the start, and credit follows from them by the time anyone can tap.

There are other ways to handle a lost listener. Retaining the fragment across configuration changes would keep the field, but the listener is usually an anonymous class of the old activity, so a tap would act on a dead screen, and process death would still lose it. Dismissing every recreated dialog at once would take away the chance for a caller to find it and set a listener again. Asking the host activity to implement the interface would need changes outside this class. Making the dialog closable when nobody listens needs none of that.

Setting the listener again is worth supporting properly. GameIndexActivity already looks the fragment up by its tag, so handing a listener to a restored instance is a natural step for it, though whether it does so still has to be checked. The setter therefore reapplies the flags after storing the listener. On a fragment that has no dialog yet, getDialog() is null, so only the fragment's own flag is touched and onCreateView applies everything once the dialog exists. This also makes the order of setting arguments and listener irrelevant before the dialog is shown.

The present code calls setCancelable on the dialog object. DialogFragment keeps its own cancelable flag and hands it to the dialog during its lifecycle, in some library versions after onCreateView, so a value set directly on the dialog can be overwritten. I set it through the fragment's own setCancelable instead. That flag is also saved and restored, which means a recreated dialog may start with false; calling applyCancelable in onCreateView replaces it with the value that fits the current state.

Take a dialog for land 3 and price 300 after a rotation, with no listener set again. Under the present lines the back key yields true and is swallowed, and a confirm tap finds null and has no effect. Under the new lines canReport is false, so the key listener yields false and the back key cancels the dialog, while a confirm tap goes to the other branch and dismisses it. No upgrade is reported, which is right, since nobody is there to carry it out.

Now take the same values on a fresh dialog with a listener. The key listener yields true for KEYCODE_BACK before and after, and false for any other key. A confirm tap passes "300" to onCompleteClick in both versions, and the click handler does not dismiss the dialog. CreateDialogHelper sets the listener and a price on every dialog it creates, so its normal use keeps this behaviour as long as the listener it receives is not null.

For the no-arguments dialog I attach the click handler before the early return and drop the later attachment, so ll_confirm always responds. The notice keeps its layout text as now. In the closing branch I use dismissAllowingStateLoss, because losing that dismissal at an awkward lifecycle moment costs nothing more than seeing a closable dialog again, whereas the strict call could throw. The comments that promise unconditional blocking have to change along with the code.

Tests should pin down both sides. With a listener and arguments, back leaves the dialog showing and confirm reports the price string without closing it. After recreating the activity, with no listener set again, back closes it, and separately confirm closes it without any call. Setting a listener on the recreated dialog should restore the blocking and the reporting. A dialog without arguments should close on confirm even when it has a listener, and that listener should not be called.

@@ -2,8 +2,10 @@
  * A DialogFragment that shows a land-upgrade notice together with a price and reports a tap on
  * confirm. The land number and the price are read as ints from the arguments bundle. The land is
  * formatted into the home_land_update string, and the price is shown as text after being clamped
- * to zero. Back key, outside touch and cancel are all blocked, and a confirm tap only calls the
- * HomelandUpdateListener, so the dialog stays open until code dismisses it.
+ * to zero. While a HomelandUpdateListener is set and arguments were given, back key, outside touch
+ * and cancel are all blocked, and a confirm tap only calls the listener, so the dialog stays open
+ * until code dismisses it. Otherwise, for example after the system recreated the fragment, a tap
+ * cannot be reported, so the user may close the dialog and a confirm tap closes it too.
  */
 package com.cyvitec.tiku.core.dialog;
 
@@ -67,14 +69,14 @@
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
         // shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        // Every back key event is consumed, on both press and release, and other keys pass
-        // through. Together with the two cancel flags above, the user cannot close the dialog.
+        applyCancelable();
+        // While a confirm tap can be reported, every back key event is consumed, on both press and
+        // release, and other keys pass through. Together with the flags set by applyCancelable,
+        // the user cannot close the dialog then. Otherwise the back key cancels the dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK ? true : false;
+                return keyCode == KeyEvent.KEYCODE_BACK && canReport();
             }
         });
 
@@ -82,15 +84,44 @@
         return view;
     }
 
+    /**
+     * Sets the receiver of confirm taps. The listener is not kept when the system recreates the
+     * fragment, so it has to be set again on the new instance. This also works while the dialog is
+     * already showing, and the dialog then blocks closing by the user again.
+     */
     public void setHomeLandUpdateListener(HomelandUpdateListener listener) {
         this.successListener = listener;
+        applyCancelable();
+    }
+
+    /**
+     * A confirm tap can be reported only if there is a listener and arguments to take the price
+     * from.
+     */
+    private boolean canReport() {
+        return successListener != null && getArguments() != null;
+    }
+
+    /**
+     * Blocks closing by the user while a confirm tap can be reported and allows it otherwise. The
+     * cancelable flag is set on the fragment, because DialogFragment passes its own flag on to the
+     * dialog and may overwrite one that was set on the dialog directly.
+     */
+    private void applyCancelable() {
+        boolean closable = !canReport();
+        setCancelable(closable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(closable);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the notice keeps its layout text and ll_confirm gets no click handler,
-        // so the listener is never called.
+        // The handler is set before the arguments are checked, so ll_confirm always responds.
+        view.findViewById(R.id.ll_confirm).setOnClickListener(listener);
+        // Without arguments the notice keeps its layout text, and a tap on ll_confirm closes the
+        // dialog without calling the HomelandUpdateListener.
         Bundle bundle = getArguments();
         if(bundle == null){
             return;
@@ -109,19 +140,21 @@
         credit = String.valueOf(flowerNum);
         tvExchangeGoodsPrice.setText(credit);
         mCompleteBtn = (TextView)view.findViewById(R.id.btn_complete);
-        view.findViewById(R.id.ll_confirm).setOnClickListener(listener);
     }
 
     /**
      * Passes credit, the displayed price string, to the listener. The dialog itself is not
-     * dismissed here.
+     * dismissed in that case. If the tap cannot be reported, the dialog is closed instead, since
+     * no other code would react to the tap and dismiss it.
      */
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_confirm) {
-                if (null != successListener) {
+                if (canReport()) {
                     successListener.onCompleteClick(HomelandUpdateDialog.this.credit);
+                } else {
+                    dismissAllowingStateLoss();
                 }
             }
         }
